The lifecycle observer for the live room root view carries two near-identical branches. The resume-side and pause-side paths each spell out setting the game controller's voice flag, updating audience mute, checking the game manager's state, and notifying the static room-action callback. They differ only in the boolean and in playing versus pausing. The null-parameter check and the nested early returns are also repeated.

Please collapse this so each step exists once, with the boolean as the only difference. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same values.

Today `onStateChanged` switches on the constructor-supplied `action`. Code 0 resets the gift playback manager on pause or stop. Every other code looks the event up in `LifecycleEventSwitchMap` and runs one of two inner cases. Inner case 1 refreshes the headline banner for a non-blank live ID and reapplies local block sound. It then, for a non-null game controller, sets `voiceEnabled` to true, calls `updateAudienceMute(true)` on the listener handle if present, calls `playMG()` on the game instance when the manager exists, is not released and holds an instance, and asks the controller to `requestRefresh()`. Finally it hands the live ID and `Boolean.TRUE` to `ClassIdFactory.roomAction` if that callback is set. Inner case 2 does the same controller work with false and `pauseMG()`, skips the refresh, and reports `Boolean.FALSE`.

The duplication is the weakness. About twenty lines of controller handling and the callback lookup appear twice, and only the boolean and the play/pause choice differ. Any future change has to be made in two places. The comments already have to say "mirror of case 1" to explain the second copy. The `released` guard is one example: it lives in both branches, and it is easy to change in one and forget the other.

There is a smaller repeat too. Both arms of the outer switch begin with `Intrinsics.checkNotNullParameter(lantaRenRootView, "this$0")`. Since `rootView` is a final field read into a local before the switch, I can run the check once, right after that read and before `switch (this.action)`. Either arm runs it first today, so running it before the switch is the same for every action value.

In case 0 the body ends in three `return` statements, one inside the manager null check, one after it and one after the event test. They all lead to the same place. A single `return` after the `if` says the same thing, and the comment about ON_PAUSE and ON_STOP stays true.

For the controller work I will write one private static method that takes the `RoomGameLifecycle` and a boolean. It assigns `voiceEnabled`, forwards the same boolean to `updateAudienceMute` when the listener handle is non-null, and keeps the existing guard on `gameSession`, `released` and `sudInstance`. Inside that guard it picks `playMG()` for true and `pauseMG()` for false. The comment that explains the mute boolean and the resume condition moves into the method and now covers both resume and pause.

`requestRefresh()` must stay out of that method because only case 1 calls it. It has to keep running after play, inside the controller null check. So case 1 calls the new method and then `requestRefresh()` inside its own `if (roomGameLifecycle != null)`, and the comment saying case 2 does not refresh stays beside it. I also considered a third parameter for the refresh. I rejected it because that flag would encode one branch's quirk into the shared step and hide the difference the comment points out.

The callback notification becomes a second private static method that takes the root view and the boolean. It reads `ClassIdFactory.roomAction` and, if it is non-null, calls `invoke(rootView.getLiveID(), Boolean.valueOf(active))`. I pass the view rather than a live ID string so that `getLiveID()` is still called only after the callback is found present, as it is now, and so I make no assumption about the parameter type of `invoke`. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, and false gives `Boolean.FALSE`, so the callback receives the very same objects as before. The helper has no return value. Each case simply ends with its own `return`, which matches the old pair of returns.

Each case keeps its own local variable. In Java, locals declared in one switch label are in scope in the later ones, so case 2 keeps the name `roomGameLifecycle2`. Reusing `roomGameLifecycle` there would be a duplicate declaration. Nothing public changes: `action`, `rootView`, the constructor and `onStateChanged` keep their signatures, and the two new methods are private.

Take an observer with a non-zero action and an event that maps to 1. Its controller has a listener handle, an unreleased manager and a non-null instance, and a room action is set. Today that gives `voiceEnabled = true`, `updateAudienceMute(true)`, `playMG()`, `requestRefresh()`, then `invoke(liveID, TRUE)`. After the change, the shared method performs the first three in the same order, case 1 calls `requestRefresh()`, and the notifier calls `invoke(liveID, TRUE)`. The sequence is identical.

Now the same observer with an event that maps to 2 and a released manager. Today that sets false, calls `updateAudienceMute(false)`, skips `pauseMG()` and invokes with FALSE. The new path does exactly that. The `released` test is still evaluated before any play or pause choice, so neither method is called on a released manager.

For code 0 with ON_STOP and a null effect manager, nothing is reset before or after the change. With ON_PAUSE and a present manager, `reset()` runs once either way. If an event maps to anything other than 1 or 2 in the switch map, the inner `default` still returns without touching the controller or the callback.

Tests should pin down a few things with a fake controller and a recording callback. Case 1 must call play and then refresh, and case 2 must call pause and never refresh. The mute argument must always equal `voiceEnabled`. A released manager or a missing instance must trigger neither play nor pause. The callback must receive `Boolean.TRUE` and `Boolean.FALSE` with the view's live ID, and it must be skipped without error when `roomAction` is null. A null game controller should still lead to the callback being invoked, because notification sits outside the controller check in both branches.

@@ -40,22 +40,19 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         LantaRenRootView lantaRenRootView = this.rootView;
+        Intrinsics.checkNotNullParameter(lantaRenRootView, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(lantaRenRootView, "this$0");
                 // Both ON_PAUSE and ON_STOP reset the effect manager, so playback is already
                 // cleared by whichever comes first; a missing manager is skipped.
                 if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
                     GiftPlaybackManager giftPlaybackManager = lantaRenRootView.getEffectManager();
                     if (giftPlaybackManager != null) {
                         giftPlaybackManager.reset();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(lantaRenRootView, "this$0");
                 // Case numbers come from LifecycleEventSwitchMap rather than from the ordinal
                 // itself; any value other than 1 or 2 does nothing.
                 switch (LifecycleEventSwitchMap.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
@@ -71,59 +68,54 @@
                         LantaRenSeatController.applyLocalBlockSound(lantaRenRootView.getLiveID());
                         RoomGameLifecycle roomGameLifecycle = lantaRenRootView.getGameController();
                         if (roomGameLifecycle != null) {
-                            // updateAudienceMute receives the same boolean as voiceEnabled; the
-                            // game is resumed only if its manager exists, is not released and
-                            // holds an instance.
-                            roomGameLifecycle.voiceEnabled = true;
-                            RoomSession roomSession = roomGameLifecycle.listenerHandle;
-                            if (roomSession != null) {
-                                roomSession.updateAudienceMute(true);
-                            }
-                            BelmeNexManager belmeNexManager = roomGameLifecycle.gameSession;
-                            if (belmeNexManager != null && !belmeNexManager.released) {
-                                ISudFSTAPP iSudFSTAPP = belmeNexManager.sudInstance;
-                                if (iSudFSTAPP != null) {
-                                    iSudFSTAPP.playMG();
-                                }
-                            }
+                            applyGameState(roomGameLifecycle, true);
                             // Only this branch asks the controller to refresh; case 2 does not.
                             roomGameLifecycle.requestRefresh();
                         }
-                        // roomAction is a static callback that may be unset; when present it
-                        // receives the live ID and TRUE here.
-                        RoomActionLambda roomActionLambda = ClassIdFactory.roomAction;
-                        if (roomActionLambda != null) {
-                            roomActionLambda.invoke(lantaRenRootView.getLiveID(), Boolean.TRUE);
-                            return;
-                        }
+                        notifyRoomAction(lantaRenRootView, true);
                         return;
                     case 2:
                         // Mirror of case 1 with voice off and the game paused; it skips the banner
                         // refresh and the block sound step.
                         RoomGameLifecycle roomGameLifecycle2 = lantaRenRootView.getGameController();
                         if (roomGameLifecycle2 != null) {
-                            roomGameLifecycle2.voiceEnabled = false;
-                            RoomSession roomSession2 = roomGameLifecycle2.listenerHandle;
-                            if (roomSession2 != null) {
-                                roomSession2.updateAudienceMute(false);
-                            }
-                            BelmeNexManager belmeNexManager2 = roomGameLifecycle2.gameSession;
-                            if (belmeNexManager2 != null && !belmeNexManager2.released) {
-                                ISudFSTAPP iSudFSTAPP2 = belmeNexManager2.sudInstance;
-                                if (iSudFSTAPP2 != null) {
-                                    iSudFSTAPP2.pauseMG();
-                                }
-                            }
+                            applyGameState(roomGameLifecycle2, false);
                         }
-                        RoomActionLambda roomActionLambda2 = ClassIdFactory.roomAction;
-                        if (roomActionLambda2 != null) {
-                            roomActionLambda2.invoke(lantaRenRootView.getLiveID(), Boolean.FALSE);
-                            return;
-                        }
+                        notifyRoomAction(lantaRenRootView, false);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    private static void applyGameState(RoomGameLifecycle roomGameLifecycle, boolean active) {
+        // updateAudienceMute receives the same boolean as voiceEnabled; the game is resumed or
+        // paused only if its manager exists, is not released and holds an instance.
+        roomGameLifecycle.voiceEnabled = active;
+        RoomSession roomSession = roomGameLifecycle.listenerHandle;
+        if (roomSession != null) {
+            roomSession.updateAudienceMute(active);
+        }
+        BelmeNexManager belmeNexManager = roomGameLifecycle.gameSession;
+        if (belmeNexManager != null && !belmeNexManager.released) {
+            ISudFSTAPP iSudFSTAPP = belmeNexManager.sudInstance;
+            if (iSudFSTAPP != null) {
+                if (active) {
+                    iSudFSTAPP.playMG();
+                } else {
+                    iSudFSTAPP.pauseMG();
+                }
+            }
+        }
+    }
+
+    private static void notifyRoomAction(LantaRenRootView lantaRenRootView, boolean active) {
+        // roomAction is a static callback that may be unset; when present it receives the live
+        // ID and TRUE or FALSE matching the new state.
+        RoomActionLambda roomActionLambda = ClassIdFactory.roomAction;
+        if (roomActionLambda != null) {
+            roomActionLambda.invoke(lantaRenRootView.getLiveID(), Boolean.valueOf(active));
+        }
+    }
 }
